Changes made on the receipt-forecast filter screen are too easy to lose. If the system recreates the screen, for instance on rotation or while the member search is open, the department, month and assignee fall back to the values the screen was opened with, and a month cleared by reset returns. Going back also throws away every change without a word. The filter being edited should survive recreation exactly as the user left it. Leaving with unconfirmed changes, by title or system back, should ask first. Unchanged filters should still close immediately, and confirmed results should stay the same.

The screen keeps its working filter in eight strings, and the only source init has for them is the launching intent. onCreate receives savedInstanceState and passes it to super, but calls init() without it, so every creation looks like a first opening. That holds even when the platform is rebuilding a screen the user has already been working on.

What makes this worse than a plain loss is that it is uneven. The free-text criteria live in EditTexts, which the platform probably restores by itself as long as they have ids. departmentId, datetime and assigneeId live only in the fields, and their labels are filled from those fields. After recreation the user would therefore see typed text that is new beside picks that are old, and confirm would send that mixture back as if it had been chosen.

Take a screen opened with departmentId "d1" and datetime "2024-05", where the user picks department "d2" and month "2024-07" and then rotates the device. With the present lines init reads the intent again, so the fields return to "d1" and "2024-05". With the new lines the saved values "d2" and "2024-07" are read back, initView fills the labels from them, and confirm returns them.

Reset shows the same fault from another side. It sets datetime to an empty string, which means the criterion is unset. On recreation the present init reads the extra again, or falls back to the current month if there is none, so a cleared month comes back. The default therefore has to apply only when the filter is taken from the intent. An empty month in saved state is a choice the user made and must stay empty.

The second way to lose work is going back. The title's back case calls finish() straight away, whatever has been typed or picked. The caller gets a cancelled result, which is right when the user means to abandon the changes, but nothing separates that from a stray tap. System back probably ends the same way, since the platform's default is to finish the activity, so both routes need the same question.

Both problems need the same thing: the eight values as one unit that can be saved, restored and compared. A Bundle suits this, because the extras already have that shape and the keys already exist. I write toBundle and readFilter around those keys and use them for the incoming extras, the saved state and the confirmed result. The eight fields stay, so the handlers that assign them need no change. A separate filter class would also work, but it would touch every picker handler for no extra benefit.

Detecting changes needs a baseline. openedFilter is a copy of the filter taken at first opening, after the month default has been applied. Taking it before the default would make an untouched screen opened without a month look modified, and the user would be asked about a change nobody made. hasUnconfirmedChanges compares each key with TextUtils.equals, so a null is handled too, and putting a value back to what it was makes the filter count as unchanged.

The baseline goes into saved state next to the working filter. Rebuilding it from the intent would be shorter, but the default month depends on today's date. A screen opened in May without a month and restored in June would get "2024-06" as its baseline against a working value of "2024-05", and it would ask about a change the user never made. Saving both bundles avoids that.

Typed text reaches the fields only on confirm today, so saving or comparing the fields alone would miss it. I move those five reads into collectInput and call it from three places: confirm, state saving and the comparison. Calling it when the user then chooses to keep editing does no harm, since the fields just catch up with what the views already show.

For the question itself I use the platform AlertDialog with one button that discards and one that keeps editing. Discarding calls finish() without setResult, so the caller still sees a cancelled result. When nothing has changed, onBackPressed hands over to super and the title button calls finish(), so an untouched screen closes as it does now. If the base activity does something of its own on system back, the discard path skips it; I think that is unlikely, but it should be checked.

The confirmed result has to stay as it is. The present code puts eight string extras on a new Intent one at a time; the new code passes the same eight keys and values through putExtras with the bundle. Any caller reading getStringExtra with those keys gets the same strings. On the way in, a missing extra still becomes an empty string, because getString with a default returns the default for an absent or null value, and an intent with no extras at all is replaced by an empty Bundle.

Some edge cases I accept. The comparison is textual, so an amount changed from "100" to "100.0" counts as a change, which is fair because that is the string the caller would receive. If the device rotates while the question is on screen, the dialog goes away with the old activity, but the edited values are saved, and pressing back asks again. If a text field's layout caps its length, an over-long incoming value could look changed from the start; that still has to be checked in the layout.

The member search is the case where recreation is most likely to go unnoticed, because the screen is in the background then and the system may destroy it. State is saved before that happens, and the result is delivered after onCreate has run, so the new assigneeId lands on top of the restored department and month. The order in init matters for the same reason as today: initView copies the fields into the views, so they have to be settled before it runs.

A test should open the screen with a known filter, change a department, a month and a text criterion, recreate the activity and confirm, then compare all eight extras. Another should reset, recreate and check that datetime is still empty. For back, one case leaves an untouched screen opened without a month and expects it to close with no question, and one types a contract name and expects the question, with discarding giving a cancelled result and continuing leaving the text in place. Both back routes deserve each case, because they reach the check separately.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the filter criteria for a receipt-forecast contract list. The screen is
  * started with the current filter as string extras and returns the edited set as the same eight
- * extras with RESULT_OK. init reads the extras, then initView binds and fills the views, then
- * initData loads root departments on a background thread for the department picker. Department and
- * month are picked in place through option pickers. The assignee is chosen on a separate search
- * screen, and its result arrives in onActivityResult. The string fields hold the working filter
- * that every handler reads and writes.
+ * extras with RESULT_OK. init takes the filter from the extras, or from the saved state when the
+ * screen is recreated, then initView binds and fills the views, then initData loads root
+ * departments on a background thread for the department picker. Department and month are picked in
+ * place through option pickers. The assignee is chosen on a separate search screen, and its result
+ * arrives in onActivityResult. The string fields hold the working filter that every handler reads
+ * and writes. Leaving with unconfirmed changes asks the user before they are discarded.
  */
 package com.telbetia.android.holly.uc_test.ui.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
      */
     private String contractName = "", contractNo = "", departmentId = "", datetime = "", assigneeId = "", contractAmount1 = "", contractAmount2 = "", planNo = "";
     /**
+     * Keys of the eight criteria, shared by the incoming extras, the result and the saved state.
+     */
+    private static final String[] FILTER_KEYS = {"contractName", "contractNo", "departmentId", "datetime",
+            "assigneeId", "contractAmount1", "contractAmount2", "planNo"};
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OPENED_FILTER = "state_opened_filter";
+    /**
+     * The filter as it was when the screen was first opened, including the default month. The
+     * working values are compared with it to find out whether there is anything to lose.
+     */
+    private Bundle openedFilter;
+    /**
      * Root departments, filled by the thread started in initData. Entry i corresponds to picker
      * row i + 1, because row 0 of the department picker is a placeholder.
      */
@@ -52,7 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_forecast_contract_filtrate);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        outState.putBundle(STATE_FILTER, toBundle());
+        outState.putBundle(STATE_OPENED_FILTER, openedFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,21 +102,25 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         departments = new ArrayList<Department>();
-        // TextUtils.isEmpty treats a missing extra (null) and an empty one alike, so each of these
-        // fields ends up as a non-null string.
-        contractName = TextUtils.isEmpty(getIntent().getStringExtra("contractName")) ? "" : getIntent().getStringExtra("contractName");
-        contractNo = TextUtils.isEmpty(getIntent().getStringExtra("contractNo")) ? "" : getIntent().getStringExtra("contractNo");
-        departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
-        // Unlike the other criteria, datetime does not default to empty: with no incoming value it
-        // becomes the current month formatted as yyyy-MM.
-        datetime = TextUtils.isEmpty(getIntent().getStringExtra("datetime")) ? CommonUtils.getDate(new Date(), "yyyy-MM") : getIntent().getStringExtra("datetime");
-        assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assigneeId")) ? "" : getIntent().getStringExtra("assigneeId");
-        contractAmount1 = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount1")) ? "" : getIntent().getStringExtra("contractAmount1");
-        contractAmount2 = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount2")) ? "" : getIntent().getStringExtra("contractAmount2");
-        planNo = TextUtils.isEmpty(getIntent().getStringExtra("planNo")) ? "" : getIntent().getStringExtra("planNo");
-        // initView must run after the extras are read, because it copies these fields into the
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            readFilter(extras == null ? new Bundle() : extras);
+            // Unlike the other criteria, datetime does not default to empty: with no incoming value
+            // it becomes the current month formatted as yyyy-MM.
+            if (TextUtils.isEmpty(datetime)) {
+                datetime = CommonUtils.getDate(new Date(), "yyyy-MM");
+            }
+            // Taken after the default is applied, so that an untouched screen counts as unchanged.
+            openedFilter = toBundle();
+        } else {
+            // A recreated screen goes on with what the user had. The month gets no default here,
+            // because an empty one means that the user has reset it.
+            readFilter(savedInstanceState.getBundle(STATE_FILTER));
+            openedFilter = savedInstanceState.getBundle(STATE_OPENED_FILTER);
+        }
+        // initView must run after the filter is read, because it copies these fields into the
         // views and looks up the department and member names from the ids.
         initView();
         initData();   //部门
@@ -152,6 +188,77 @@
     }
 
 
+    /**
+     * Sets the working filter from a bundle that uses the filter keys. A missing value becomes an
+     * empty string, so none of the fields is null afterwards.
+     */
+    private void readFilter(Bundle source) {
+        contractName = source.getString("contractName", "");
+        contractNo = source.getString("contractNo", "");
+        departmentId = source.getString("departmentId", "");
+        datetime = source.getString("datetime", "");
+        assigneeId = source.getString("assigneeId", "");
+        contractAmount1 = source.getString("contractAmount1", "");
+        contractAmount2 = source.getString("contractAmount2", "");
+        planNo = source.getString("planNo", "");
+    }
+
+    /**
+     * Copies the working filter into a new bundle under the filter keys.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contractName", contractName);
+        bundle.putString("contractNo", contractNo);
+        bundle.putString("departmentId", departmentId);
+        bundle.putString("datetime", datetime);
+        bundle.putString("assigneeId", assigneeId);
+        bundle.putString("contractAmount1", contractAmount1);
+        bundle.putString("contractAmount2", contractAmount2);
+        bundle.putString("planNo", planNo);
+        return bundle;
+    }
+
+    /**
+     * Brings the free-text criteria up to date with the EditTexts. The picked criteria need no
+     * such step, because their handlers write the fields directly.
+     */
+    private void collectInput() {
+        contractName = et_contractName.getText().toString();
+        contractNo = et_contractNo.getText().toString();
+        contractAmount1 = et_contractStartMoney.getText().toString();
+        contractAmount2 = et_contractEndMoney.getText().toString();
+        planNo = et_planNo.getText().toString();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        collectInput();
+        Bundle current = toBundle();
+        for (String key : FILTER_KEYS) {
+            if (!TextUtils.equals(current.getString(key), openedFilter.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Discarding finishes without calling setResult, so
+     * the caller gets a cancelled result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -160,29 +267,16 @@
                     // On confirm, only the free-text criteria are read from the EditTexts;
                     // departmentId, datetime and assigneeId already hold what the pickers and the
                     // member search set.
-                    contractName = et_contractName.getText().toString();
-                    contractNo = et_contractNo.getText().toString();
-                    contractAmount1 = et_contractStartMoney.getText().toString();
-                    contractAmount2 = et_contractEndMoney.getText().toString();
-                    planNo = et_planNo.getText().toString();
-                    // These extra keys match the ones read in init, so the caller can pass the
+                    collectInput();
+                    // The extra keys match the ones read in init, so the caller can pass the
                     // returned values straight back in when it reopens this screen.
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("contractName", contractName)
-                            .putExtra("contractNo", contractNo)
-                            .putExtra("departmentId", departmentId)
-                            .putExtra("datetime", datetime)
-                            .putExtra("assigneeId", assigneeId)
-                            .putExtra("contractAmount1", contractAmount1)
-                            .putExtra("contractAmount2", contractAmount2)
-                            .putExtra("planNo", planNo)
-                    );
+                    setResult(RESULT_OK, new Intent().putExtras(toBundle()));
                     finish();
                     break;
                 case R.id.bt_restore_receiptForecastContractFiltrateActivity:
                     // Reset clears both the fields and the views but keeps the screen open.
-                    // datetime becomes empty here, whereas init would default it to the current
-                    // month.
+                    // datetime becomes empty here and stays so if the screen is recreated; init
+                    // defaults it to the current month only when the screen is first opened.
                     contractName = "";
                     contractNo = "";
                     departmentId = "";
@@ -264,9 +358,14 @@
                     begin_options.show();
                     break;
                 // Back finishes the screen without calling setResult, so the caller gets a
-                // cancelled result and its filter is left unchanged.
+                // cancelled result and its filter is left unchanged. Unconfirmed changes are only
+                // dropped after the user has agreed.
                 case R.id.ll_pb_title_back:
-                    finish();
+                    if (hasUnconfirmedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
